The coroutine body that builds the filtered app list is one long method that is hard to follow and hard to change. Both passes, regular apps and system items, share the same loop variables and the same mutable flag. The system-item loop spells out the hidden test as a nested if/else. The result list is also allocated before the method knows whether it will return the shared empty items. I want the two passes set apart so each rule can be read on its own, with every result, its order and the early return kept exactly as they are today.

Today invokeSuspend does everything inline. It rethrows a failed resume result, allocates result2, and fetches the icon provider from source.scope. If the provider is not a ComponentIconMap, it returns EmptyItems.items. Otherwise it walks the regular items and then the system items. The two loops share the flag is2, and one Iterator variable named apps is reused for both passes, even though the second pass walks system items rather than apps.

The structure hides how simple the rules are. For a regular app, is2 starts false. It becomes true only when the app is not (hideUninstalled and hidden) and the icon map returns null for the app's package. For a system item, is2 is computed through a nested if/else that amounts to "not (hideUninstalled and hidden)". Both rules are one-line conditions buried in flag bookkeeping. Anyone adding a third kind of item, or changing one rule, has to untangle which flag belongs to which loop.

There is also a small wasted allocation. result2 is created before the instanceof check, so when the provider is some other type, the list is built and thrown away. That is not a bug, but it shows that the method's steps are out of order.

My plan is to keep invokeSuspend as the orchestration point and move each pass into its own private method. The first collects regular apps that lack a mapped icon. The second collects system items that survive the hidden filter. Both append to a list that invokeSuspend allocates only after the provider check passes. The early return, the comment on it, and the ordering comment stay in invokeSuspend, where they describe what the method as a whole returns.

I considered a single generic helper taking a predicate for both passes. The code argues against it. The two passes cast to different types, AppShortcutItem and LocationSource. Only the first does an icon lookup. A shared helper would need a small interface or an extra Function type, which is more ceremony than the two short loops it replaces. Two named methods make the asymmetry explicit: system items never touch the icon map.

I also considered switching to enhanced for loops over getItems() and getSystemItems(). The present code only calls iterator() on those results. Keeping an explicit Iterator parameter relies on nothing more than that, so I stay with it rather than assume the return types are Iterable.

Evaluation order matters, because isHidden and getIcon are calls on objects from elsewhere in the program. The original short-circuits: with hideUninstalled false, isHidden is never called on a regular app, and a hidden app with the flag set gets no icon lookup. The new first pass preserves this. It tests this.hideUninstalled && app.isHidden() first and continues, and only then calls getIcon. The second pass keeps isHidden behind the flag in the same way, matching the nested if that only reached ai.isHidden() when hideUninstalled was true. The casts stay at the same points, so a wrong element type still fails with a ClassCastException in the same pass. getItems() is still called before getSystemItems(), because the first helper's argument is evaluated in the earlier statement.

The field hideUninstalled is final, so reading this.hideUninstalled inside the helpers is equivalent to the local copy the current method takes. The source field is also final, so this.source.scope and this.source.dispatchers give the same objects as the appSystemSource alias. I drop that alias because it adds a name without meaning.

Take a worked example. There are regular apps A (package p1, not hidden, no icon), B (package p2, hidden) and C (package p3, icon mapped), and system items S1 (not hidden) and S2 (hidden). With hideUninstalled true, the current code yields [A, S1]: B is dropped as hidden without a lookup, C has an icon, and S2 is hidden. The new code gives the same [A, S1], with getIcon called for p1 and p3 only. With hideUninstalled false, the current code yields [A, B, S1, S2], calling getIcon for p1, p2 and p3. The new code does exactly the same, and neither version ever calls isHidden.

If the provider is some other CustomIconProvider type, both versions return EmptyItems.items and scan nothing. The difference is that the new version allocates no list first. An empty source gives an empty ArrayList in both. The returned list now has the element type Object. Since invokeSuspend returns Object, callers receive the same kind of value.

A test should pin down several things. Regular items come before system items. Each pass keeps source order. Hidden regular items are dropped without a getIcon call when hideUninstalled is set. System items with a mapped package are still kept. A non-ComponentIconMap provider gives EmptyItems.items by identity. A stub that counts isHidden and getIcon calls would confirm that the short-circuiting is unchanged.

The comments move with the code. The note about hidden apps and icon lookups goes onto the first helper. The note that system items skip the icon-map test goes onto the second. The class javadoc gains a sentence saying that each kind is gathered in its own pass. The file header still describes the behaviour accurately, so it stays untouched.

@@ -14,7 +14,7 @@
 
 /**
  * Collects the apps that have no entry in the component icon map, followed by the system items;
- * hidden items are left out when requested.
+ * hidden items are left out when requested. Each kind is gathered by its own pass.
  */
 public final class FilterAppsContinuation extends SuspendLambda
     implements Function2
@@ -55,59 +55,53 @@
     {
         // A failed resume result is rethrown before any filtering is done.
         ResultUtils.throwOnFailure(result);
-        ArrayList result2 = new ArrayList();
-        final AppRepository2 appSystemSource = this.source;
-        final CustomIconProvider iconProvider = appSystemSource.scope.getIconProvider();
+        final CustomIconProvider iconProvider = this.source.scope.getIconProvider();
         // Example: with any other provider type, neither the regular nor the system items are
         // scanned and EmptyItems.items comes back.
         if (!(iconProvider instanceof ComponentIconMap)) {
             return EmptyItems.items;
-        } else {
-            final ItemSource itemSource = appSystemSource.dispatchers;
-            final boolean hideUninstalled = this.hideUninstalled;
-            Iterator apps = itemSource.getItems().iterator();
+        }
 
-            Object check;
-            AppShortcutItem app;
-            boolean is2;
-            while (apps.hasNext()) {
-                check = apps.next();
-                app = (AppShortcutItem) check;
+        final ItemSource itemSource = this.source.dispatchers;
+        ArrayList<Object> filtered = new ArrayList<Object>();
+        // Regular apps come first, then system items, each kept in source order.
+        collectAppsWithoutIcon(itemSource.getItems().iterator(), (ComponentIconMap) iconProvider, filtered);
+        collectVisibleSystemItems(itemSource.getSystemItems().iterator(), filtered);
+        return filtered;
+    }
 
-                is2 = false;
-                // A hidden app with hideUninstalled set is dropped without an icon lookup.
-                // Otherwise the app is kept only when its package has no mapped icon.
-                if (!(hideUninstalled && app.isHidden())) {
-                    is2 = ((ComponentIconMap) iconProvider).getIcon(app.componentInfo.packageName) == null;
-                }
+    /**
+     * Adds each regular app whose package has no mapped icon. A hidden app with hideUninstalled
+     * set is dropped without an icon lookup.
+     */
+    private void
+    collectAppsWithoutIcon(Iterator apps, ComponentIconMap iconMap, ArrayList<Object> dest)
+    {
+        while (apps.hasNext()) {
+            Object item = apps.next();
+            AppShortcutItem app = (AppShortcutItem) item;
+            if (this.hideUninstalled && app.isHidden()) {
+                continue;
+            }
+            if (iconMap.getIcon(app.componentInfo.packageName) == null) {
+                dest.add(item);
+            }
+        }
+    }
 
-                if (is2) {
-                    result2.add(check);
-                }
+    /**
+     * Adds the system items. They skip the icon-map test; only the hidden filter applies to them.
+     */
+    private void
+    collectVisibleSystemItems(Iterator items, ArrayList<Object> dest)
+    {
+        while (items.hasNext()) {
+            Object item = items.next();
+            LocationSource location = (LocationSource) item;
+            if (this.hideUninstalled && location.isHidden()) {
+                continue;
             }
-
-            // System items skip the icon-map test; only the hidden filter applies to them.
-            apps = itemSource.getSystemItems().iterator();
-
-            while (apps.hasNext()) {
-                Object dest2 = apps.next();
-                LocationSource ai = (LocationSource) dest2;
-                is2 = false;
-                if (hideUninstalled) {
-                    if (!ai.isHidden()) {
-                        is2 = true;
-                    }
-                } else {
-                    is2 = true;
-                }
-
-                if (is2) {
-                    result2.add(dest2);
-                }
-            }
-
-            // Regular apps come first, then system items, each kept in source order.
-            return result2;
+            dest.add(item);
         }
     }
 }
